The search sheet can be submitted two ways, with the keyboard's search key or with the search icon. The shared search helper only uses the keyboard action, so the icon path is exercised just once, for a surah-number query. Also, the row helper scrolls a far row into view, but no test ever clicks one. Searches submitted with the icon should be checked under every filter, just as thoroughly as keyboard searches. A result at the very end of a long list should also be shown to open the right surah and ayat.

Today `search(sheet, filter, query)` clicks the filter chip, waits for `done`, types the query, fires `IME_ACTION_SEARCH` on the text field, waits again and returns `results`. The only use of `R.id.search_icon` is in the first test. There, "2" is typed, the icon is clicked and the first row is checked to be Al-Baqarah. The comment on that block says both paths are covered, but the icon path gets one query under one filter. The table of cases in `eachFilterSearchesByNumberTextOrNothing` covers the surah, ayat and meaning filters, empty queries, numbers and Arabic and Bengali text. All of it goes through the keyboard action only. If the icon's click handler read the filter differently, or failed to rerun the highlighter, nothing would notice.

I want the submit path to be a choice the helper offers. The three-argument `search` keeps its meaning and delegates with the keyboard path, so the existing calls read the same. They include the ayat search in the bookmark test and the "MERCIFUL" search. A four-argument form takes a boolean `icon`. When it is true, the helper clicks `R.id.search_icon` in place of `onEditorAction`. Everything else stays the same: the chip click, both `done` waits, and the `results` read with its toast check. So an icon search is held to the same count and toast assertions. The other option would be a second helper that copies the chip click, the typing and the waits. Those steps would then drift apart. One helper with a flag keeps the fixed order the file's header describes.

In the table test I run every case twice, first with the keyboard and then with the icon, on the same open sheet. Nesting the existing loop inside a second loop would reindent its whole body. I switch to an index that runs to twice `cases.length` instead. It picks `cases[i % cases.length]` and sets `icon` once the index passes the first round. For example, i = 6 is {R.id.surah, "Al-F", 6, "Al-F"} again, this time through the icon. It must still give 6 rows, all containing "Al-F". i = 10 is {R.id.meaning, "2", 0, ""} through the icon, which must still find nothing. The failure message today is the query alone. It becomes the query plus " (keyboard)" or " (icon)", so a mismatch says which path broke. The comment above the loop changes to say each case is run both ways. The per-row `assertTrue` keeps `shown` as its message, and the "MERCIFUL" check after the loop is unchanged.

Running the cases in sequence means the second round starts right after a meaning search. Clicking the surah chip from there is something the first round never does between cases, since it goes surah, ayat, meaning in that order, so this one step is a new ordering. The same chip is also clicked twice in a row in the first round, R.id.surah for "Al-F" and then "". So repeating a chip is already known to be safe.

The second gap is far rows. The comment in `row` says `findViewHolderForAdapterPosition` returns null for a position that has no laid-out view. That is why the helper scrolls first and idles 100 ms. Yet the furthest row any test clicks is row 4. I add a test that works at both ends of a list. Right after `open`, the list is the 114 surahs. Row 113 is the last surah, and since SURAH_NO counts from 0 (Al-Baqarah opens with 1), it should open with SURAH_NO 113. Then I search "2" under the ayat filter, submitted with the icon, and expect 286 rows. Clicking row 285 should start SurahActivity with SURAH_NO 1 and AYAT 286, because row 4 gave AYAT 5. That value is compared as an Object, as in the first test, so it also checks that the extra stays an Integer.

This test assumes the opening list is in surah order. That is probably true, since the first test's "2" query finds Al-Baqarah first and the full list is described as the 114 surahs. I only assert SURAH_NO for the surah row, as the first test does, and not a component or an AYAT extra that I have not seen a surah row carry.

The first test's comment says search() uses the keyboard action. With the new flag that is true only by default, so I reword it to say the helper uses the keyboard unless asked for the icon. Its own direct icon click stays. It is the one place the icon is pressed without the helper's chip click first, which is still worth keeping.

Nothing outside this file is touched. The three-argument helper keeps its signature and behaviour, so any other test class in the package that calls it still works. No check is dropped or loosened. The table assertions now run twice, and the new test only adds assertions.

@@ -70,11 +70,20 @@
      * not to the filter change.
      */
     static ArrayList<SurahRecord> search(Dialog sheet, int filter, String query) {
+        return search(sheet, filter, query, false);
+    }
+
+    /** Like the other search, but with icon true the query is submitted by clicking the search icon. */
+    static ArrayList<SurahRecord> search(Dialog sheet, int filter, String query, boolean icon) {
         sheet.findViewById(filter).performClick();
         done(sheet);
         EditText text = sheet.findViewById(R.id.search_text);
         text.setText(query);
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        if (icon) {
+            sheet.findViewById(R.id.search_icon).performClick();
+        } else {
+            text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
         done(sheet);
         return results(sheet);
     }
@@ -105,8 +114,8 @@
         // Opening lists all 114 surahs before anything is typed.
         assertEquals(114, results(sheet).size());
         ((EditText) sheet.findViewById(R.id.search_text)).setText("2");
-        // Here the query is submitted with the search icon, while search() uses the keyboard
-        // action, so both paths are covered.
+        // Here the query is submitted with the search icon directly, while search() uses the
+        // keyboard action unless asked for the icon, so both paths are covered.
         sheet.findViewById(R.id.search_icon).performClick();
         done(sheet);
         assertEquals("Al-Baqarah", results(sheet).get(0).name);
@@ -159,6 +168,24 @@
     }
 
     @Test
+    public void farResultsOpenTheLastSurahAndTheLastAyat() throws Exception {
+        Activity main = MainScreenTest.main();
+        Dialog sheet = open(main);
+        // The last row of the full list is the 114th surah, which opens with SURAH_NO 113 as
+        // SURAH_NO counts from 0.
+        row(sheet, 113).performClick();
+        assertEquals(113, next(main).getIntExtra("SURAH_NO", -1));
+        // Submitted with the search icon, "2" under the ayat filter lists Al-Baqarah's 286 ayat,
+        // and its last row opens ayat 286.
+        assertEquals(286, search(sheet, R.id.ayat, "2", true).size());
+        row(sheet, 285).performClick();
+        Intent opened = next(main);
+        assertEquals(SurahActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("SURAH_NO", -1));
+        assertEquals(286, opened.getSerializableExtra("AYAT"));
+    }
+
+    @Test
     public void eachFilterSearchesByNumberTextOrNothing() throws Exception {
         Activity main = MainScreenTest.main();
         Dialog sheet = open(main);
@@ -171,12 +198,16 @@
             {R.id.ayat, "2", 286, "|2:"}, {R.id.ayat, "بِسۡمِ", 3, mark + "بِسۡمِ</font></b>"},
             {R.id.meaning, "2", 0, ""}, {R.id.meaning, "আলিফ লাম মীম", 2, mark + "আলিফ লাম মীম</font></b>"},
         };
-        // All cases run on one open sheet, each through search() with its own chip and query.
-        for (Object[] c : cases) {
-            ArrayList<SurahRecord> found = search(sheet, (Integer) c[0], (String) c[1]);
-            // The query is the failure message. An empty query under surah lists all 114, and a
-            // number under meaning finds nothing.
-            assertEquals(c[1].toString(), c[2], found.size());
+        // All cases run on one open sheet, each through search() with its own chip and query:
+        // first all submitted with the keyboard action, then all again with the search icon.
+        for (int i = 0; i < 2 * cases.length; i++) {
+            Object[] c = cases[i % cases.length];
+            boolean icon = i >= cases.length;
+            ArrayList<SurahRecord> found = search(sheet, (Integer) c[0], (String) c[1], icon);
+            // The query and the submit path are the failure message. An empty query under surah
+            // lists all 114, and a number under meaning finds nothing.
+            String message = c[1] + (icon ? " (icon)" : " (keyboard)");
+            assertEquals(message, c[2], found.size());
             for (SurahRecord r : found) {
                 // Surah rows (type 0) are checked by name and ayat rows by a built line such as
                 // "|2:5 …". The leading bar keeps "|2:" from matching surah 12, and an expected ""
